Every card bind goes through this coroutine body at least once, and a second time when the awaited response arrives. That path does work nobody uses: the suspended marker is loaded on each entry only for a comparison whose two outcomes return the same thing, empty slots are set to null again, and the resumed run shares one long method with all of the input assembly. Make the send and resume path lean, so that resuming only checks for failure and returns. The input fields, URL choice, exceptions and returned values must stay exactly as they are.

The body of invokeSuspend runs up to twice for each bind. The first run has label 0: it assembles the mutation input, builds the request, picks the URL and awaits the future. If the await suspends, the second run has label 1, and all it owes the caller is a failure check and the value. Both runs enter the same method, so whatever sits at the top of it, and whatever makes it large, is paid for on both.

The clearest waste is the local void_. The method reads CoroutineSingletons.COROUTINE_SUSPENDED before it even looks at the label, so the resumed run loads a marker it never touches. The first run uses it only at the very end, where the result of RequestExecutor.await is compared with it. If they match, the method returns void_; if not, it returns object. When object == void_ holds, those are the same reference, so both arms return what await gave back. The comparison decides nothing.

Returning the await result directly is therefore equivalent, and with the comparison gone the marker has no reader left here. The local goes, and so does its import. This matters for correctness as much as speed: the marker still has to reach whoever started the coroutine, and it does, because await hands it over and I pass it on untouched. The caller that launches this body compares its own launch result with that marker, so I must not swallow or translate it.

The second piece of waste is the clearing of L$0, L$1 and L$2 just before the await. Such slots hold objects that must survive a suspension, and this body has none: the resumed branch uses only the value it is handed. The fields start out null like any object field, and the only writes at the await store null again. Those are three reference stores per bind with no effect.

I leave the three fields declared. They are public, and dropping them would be a change to the shape of the class that the speed gain does not call for. I also leave the store to Z$0. Unlike the null stores, it puts real information into a public field, namely the config flag that was used for the URL decision. I have no need for it here, but something that inspects the suspended coroutine could probably see it, and one boolean store is not worth the doubt.

The third point is the size of the method. Nearly thirty lines of input assembly sit inside invokeSuspend: two sensitive-value holders, the MutationInput, the family device id lookup and the optional payment type. None of it concerns the resumed run, yet that run enters a method whose frame and code have to cover all of it. Moving the assembly into a private method, buildMutationInput, leaves invokeSuspend with the label dispatch, the request, the URL choice and the await. A short method is cheaper to enter and easier for the runtime to compile. A bind is probably too rare for its code to be compiled early, which is why I care about plain instruction count here.

I want to be honest about the scale. The network round trip dominates a bind, and nothing here shortens it. What improves is the work on the calling thread before the request goes out and on whichever thread resumes the coroutine. The gain is small, but it costs no behaviour, and the method becomes easier to follow as well.

The code suggests some bolder options that I reject. The first holder always carries the same fixed string, so sharing one instance across binds looks tempting. But GraphQlInputBuilder is mutable, it is handed to the MutationInput constructor, and I would have to check that nothing writes to it or keeps hold of it afterwards. One small allocation per bind does not justify that risk. Remembering the family device id is no better: it is looked up per session, and a stale value would end up in a payment mutation.

Another option is to check the token before building anything, so that a null token fails sooner. Today the first holder and the MutationInput exist before Preconditions2.checkNotNullArgument(pt, 0) runs. Moving the check up would save a little on a failing call, which is not the path that matters, and it could change which exception appears if the constructor also rejects a null argument. I keep the check exactly where it stands in the sequence.

The create method gets the same treatment on a smaller scale. It copies six fields into locals, constructs the new instance, stores it in a seventh local and returns it. Passing the fields straight to the constructor does the same job in one statement. The one trap is the argument order: session first, then the FbW3CGraphApi, card id, device key, token, payment type and continuation. Four of these are strings, so the compiler would not catch a swap among them, and I check that order by hand.

Take a bind with card id "c1", device key "d1", token "t1", family device id "f1" and a null payment type. Under the present lines the input is built from the "$e2ee" holder, "c1" and "d1", then gets platform_trust_token holding "t1" and family_device_id "f1", and no payment_type. Under the new lines buildMutationInput makes the same calls in the same order and returns the same input. SharedUtils.setMutationInput then receives it directly rather than through the alias mutationInput2, still before buildRequest.

Now follow that bind to its end. Suppose await suspends: at present object equals void_ and void_ is returned; afterwards the same marker comes back straight from await. When the response R arrives, label is 1, and both forms call ResultUtils.throwIfFailure(R) and return R; the new form just does so without first loading the marker or copying the argument into object1. If the future is already complete and await gives R at once, both forms return R on the first run.

The failure cases hold too. A null token still throws from the same check with the same arguments, after the same two objects have been made, only one call deeper in the stack. A label other than 0 or 1 still raises illegalCoroutineState, since the dispatch on num is unchanged. Label is still set to 1 before the await, which is essential, because a resume could come as soon as the continuation is handed over.

A test should pin down the results rather than the savings. It should check the input with and without a family device id and a payment type, the marker coming back on suspension, an immediate value coming back unchanged, a resumed failure being rethrown, and create carrying each of the four strings to its own field by giving them distinct values. The comment about clearing the slots would become false, so it has to be reworded along with the code, and a note beside the slots should say why nothing is written to them.

@@ -5,12 +5,12 @@
  * holder. It also carries the family device id and the payment type when these are present. The
  * request goes to the payments XGraph URL only when the shared config flag is off and the API's
  * XGraph config asks for it. The label is 0 on the first run and 1 after suspending; on resume the
- * coroutine rethrows a failure or returns the awaited value.
+ * coroutine rethrows a failure or returns the awaited value. The input is assembled in its own
+ * method, so that invokeSuspend, which is entered again on resume, stays short.
  */
 package com.facebook.fbpay.w3c.api;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -39,6 +39,7 @@
 import app.messaging.UiHelpers;
 
 public final class FbW3CGraphApi$performBindCardMutation$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Spill slots: no object has to outlive the single await here, so nothing is written to them.
     public Object L$0;
     public Object L$1;
     public Object L$2;
@@ -70,14 +71,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        String cid = $cardId;
-        String dev = $deviceKey;
-        String pt = $pttString;
-        FbW3CGraphApi g = this$0;
-        FbUserSession uSesh = $fbUserSession;
-        String pt1 = $paymentType;
-        FbW3CGraphApi$performBindCardMutation$2 bindCardMutationContinuation = new FbW3CGraphApi$performBindCardMutation$2(uSesh, g, cid, dev, pt, pt1, continuation);
-        return bindCardMutationContinuation;
+        return new FbW3CGraphApi$performBindCardMutation$2($fbUserSession, this$0, $cardId, $deviceKey, $pttString, $paymentType, continuation);
     }
 
     @Override
@@ -89,10 +83,41 @@
         return res;
     }
 
+    /**
+     * Assembles the mutation input. Only the first run calls this; the resumed run needs none of
+     * it.
+     */
+    private MutationInput buildMutationInput() {
+        // The first holder, set to a fixed string, goes into the MutationInput constructor
+        // together with the card id and device key.
+        GraphQlInputBuilder g = ProviderHelpers.newIntHolder(261);
+        g.putString("sensitive_string_value", "$e2ee");
+        MutationInput mutationInput = new MutationInput(g, $cardId, $deviceKey);
+        // The variable is pointed at a new holder for the token instead of reusing the one
+        // passed to the constructor.
+        g = ProviderHelpers.newIntHolder(261);
+        String pt = $pttString;
+        // The token must not be null here, while the demask query treats a null token as
+        // optional.
+        Preconditions2.checkNotNullArgument(pt, 0);
+        g.putString("sensitive_string_value", pt);
+        mutationInput.putInput(g, "platform_trust_token");
+        // The family device id is looked up lazily for this session and added only when one
+        // exists; a null payment type is likewise left out.
+        AccountAuthResolver accountAuthResolver = (AccountAuthResolver) ServiceLocator7.getLazy(this$0.deviceIdResolver);
+        String familyDeviceId = accountAuthResolver.getFamilyDeviceId($fbUserSession, DeviceInfoKey.FB_W3C_GRAPH_API);
+        if (familyDeviceId != null) {
+            mutationInput.putString("family_device_id", familyDeviceId);
+        }
+        String paymentType = $paymentType;
+        if (paymentType != null) {
+            mutationInput.putString("payment_type", paymentType);
+        }
+        return mutationInput;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons void_ = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object object1 = object;
         int num = this.label;
         if (num != 0) {
             if (num != 1) {
@@ -100,44 +125,16 @@
             } else {
                 // Resumed after the await: a failure is rethrown to the caller; otherwise the
                 // mutation result is returned unchanged.
-                ResultUtils.throwIfFailure(object1);
-                return object1;
+                ResultUtils.throwIfFailure(object);
+                return object;
             }
         } else {
-            ResultUtils.throwIfFailure(object1);
-            String cid = $cardId;
-            String dev = $deviceKey;
-            // The first holder, set to a fixed string, goes into the MutationInput constructor
-            // together with the card id and device key.
-            GraphQlInputBuilder g = ProviderHelpers.newIntHolder(261);
-            g.putString("sensitive_string_value", "$e2ee");
-            MutationInput mutationInput = new MutationInput(g, cid, dev);
-            // The variable is pointed at a new holder for the token instead of reusing the one
-            // passed to the constructor.
-            g = ProviderHelpers.newIntHolder(261);
-            String pt = $pttString;
-            // The token must not be null here, while the demask query treats a null token as
-            // optional.
-            Preconditions2.checkNotNullArgument(pt, 0);
-            g.putString("sensitive_string_value", pt);
-            mutationInput.putInput(g, "platform_trust_token");
-            // The family device id is looked up lazily for this session and added only when one
-            // exists; a null payment type is likewise left out.
-            AccountAuthResolver accountAuthResolver = (AccountAuthResolver) ServiceLocator7.getLazy(this$0.deviceIdResolver);
-            FbUserSession fbUserSession = this.$fbUserSession;
-            String familyDeviceId = accountAuthResolver.getFamilyDeviceId(fbUserSession, DeviceInfoKey.FB_W3C_GRAPH_API);
-            if (familyDeviceId != null) {
-                mutationInput.putString("family_device_id", familyDeviceId);
-            }
-            String paymentType = this.$paymentType;
-            if (paymentType != null) {
-                mutationInput.putString("payment_type", paymentType);
-            }
+            ResultUtils.throwIfFailure(object);
+            MutationInput mutationInput = buildMutationInput();
             BindCardMutationQuery mi8 = BindCardMutations.newBindCardMutation();
-            MutationInput mutationInput2 = mutationInput;
             // Attaches the filled-in input to the mutation's params; this comes before
             // buildRequest so the built request includes it.
-            SharedUtils.setMutationInput(mutationInput2, mi8.mutationParams);
+            SharedUtils.setMutationInput(mutationInput, mi8.mutationParams);
             GraphQlRequest sceneMutationRequest = BindCardMutationQuery.buildRequest(mi8);
             // Example: with the config flag on, the default URL is kept whatever XGraph says; with
             // the flag off and shouldUseXGraph true, the payments XGraph URL is used.
@@ -145,22 +142,15 @@
             if (!bVar && this$0.xGraphConfig.shouldUseXGraph()) {
                 sceneMutationRequest.overrideUrl = GraphUrlEnum.X_GRAPH_PAYMENTS_GRAPHQL_URL;
             }
-            // The request is issued under this user session, and the spill slots are cleared and
-            // the flag stored before awaiting.
-            SettableFuture settableFuture = UiHelpers.createSettableFuture(sceneMutationRequest, fbUserSession);
-            this.L$0 = null;
-            this.L$1 = null;
-            this.L$2 = null;
+            // The request is issued under this user session, and the flag is stored before
+            // awaiting.
+            SettableFuture settableFuture = UiHelpers.createSettableFuture(sceneMutationRequest, $fbUserSession);
             this.Z$0 = bVar;
-            // Setting label to 1 before await makes a later resume take the return branch; if
-            // await does not suspend, its result is returned at once.
+            // Setting label to 1 before await makes a later resume take the return branch. What
+            // await gives back is returned as it is, be it the suspended marker or a result that
+            // was ready at once.
             this.label = 1;
-            object = RequestExecutor.await(settableFuture, this);
-            if (object == void_) {
-                return void_;
-            } else {
-                return object;
-            }
+            return RequestExecutor.await(settableFuture, this);
         }
     }
 }
